Each resource has a type string and a label string, but nothing connects the two except their names. Code that holds a type only as a runtime value, such as "volume_group", has no way to get "Volume Group" without its own branch per resource. Make it possible to get a resource's label from its type, its type from its label, and the full set of pairs. Unknown strings should give null, and existing constants must stay unchanged.

The resource section declares each resource as two independent string constants: ARRAY_TYPE is "array" next to ARRAY_LABEL "Array", and VOLUME_GROUP_TYPE is "volume_group" next to VOLUME_GROUP_LABEL "Volume Group". The pairing exists only in the shared prefix and in the order of the lines. That is enough when the author of a definition knows at compile time which resource is meant. It is no help to code that receives the type as data, because a constant's name cannot be reached from its value.

Take the string "volume_group" arriving in a variable. With the present declarations the only route to "Volume Group" is a comparison against VOLUME_GROUP_TYPE followed by naming VOLUME_GROUP_LABEL, repeated for every other resource. With the change, labelForResourceType("volume_group") gives "Volume Group", and resourceTypeForLabel("Volume Group") gives "volume_group" back. For "array" the two directions give "Array" and "array".

I want one table that holds the pairs and two small functions that read it. Deriving the label by replacing underscores and capitalising words would work for the two resources above, but it would make the label constants decorative and go wrong silently the day a label departs from its type's spelling. An enum would tie the pairs together more firmly, yet the definitions probably use these constants as plain strings, so the constants would have to stay beside it and the same text would live twice. A map built from the constants repeats no literal and leaves every declaration as it is.

An unrecognised string returns null instead of throwing or echoing the input. The caller is the one who knows whether a missing label is an error or a cue to show the raw type, and a nullable result makes it choose. Matching is exact in both directions: "Array" is a label and not a type, so labelForResourceType("Array") is null, and so is resourceTypeForLabel("array"). The reverse lookup scans the entries rather than keeping a second, inverted map; with six entries the cost is negligible and there is nothing to keep in step. It relies on labels being distinct, which the comment should state, since with a duplicate the first entry would win.

The weak point is that a resource added later can be declared and then forgotten in the table. I put a short reminder under the resource heading, where someone adding a pair will start reading. The header comment also needs to mention the lookups, because it sums up what the file contains. The new names are top-level in the package, so it still has to be checked that no sibling already declares the same ones.

A test should walk the table and confirm that each type leads to its label and each label leads back to its type, which also catches duplicate labels. It should pin the six expected pairs, the null for an unknown string, and the null for a label passed where a type belongs.

@@ -1,6 +1,6 @@
 /*
- * Holds the metadata keys and values shared by metric definitions, one extra category, and the
- * type and label strings of each resource.
+ * Holds the metadata keys and values shared by metric definitions, one extra category, the type
+ * and label strings of each resource, and the lookups between those types and labels.
  */
 package com.garterel.purestorage.flasharray.definitions
 
@@ -30,6 +30,7 @@
 val CAPACITY_EFFICIENCY = ExUnoCategory("Capacity Efficiency")
 
 // -- Resource Types -- //
+// Each type and label pair also needs an entry in RESOURCE_LABELS below.
 const val ARRAY_TYPE = "array"
 const val ARRAY_LABEL = "Array"
 
@@ -47,3 +48,29 @@
 
 const val VOLUME_GROUP_TYPE = "volume_group"
 const val VOLUME_GROUP_LABEL = "Volume Group"
+
+/**
+ * The label of every resource type above, keyed by type and in the order of declaration. Labels
+ * must be distinct, since resourceTypeForLabel looks them up in reverse.
+ */
+val RESOURCE_LABELS: Map<String, String> = mapOf(
+    ARRAY_TYPE to ARRAY_LABEL,
+    VOLUME_TYPE to VOLUME_LABEL,
+    HOST_TYPE to HOST_LABEL,
+    PROTECTION_GROUP_TYPE to PROTECTION_GROUP_LABEL,
+    HOST_GROUP_TYPE to HOST_GROUP_LABEL,
+    VOLUME_GROUP_TYPE to VOLUME_GROUP_LABEL
+)
+
+/**
+ * Returns the label of the resource with the given type, or null if there is no such type. The
+ * match is exact, including case.
+ */
+fun labelForResourceType(type: String): String? = RESOURCE_LABELS[type]
+
+/**
+ * Returns the type of the resource with the given label, or null if there is no such label. The
+ * match is exact, including case.
+ */
+fun resourceTypeForLabel(label: String): String? =
+    RESOURCE_LABELS.entries.firstOrNull { it.value == label }?.key
